The item fragment's view binding never lets go of anything. Its unbind() is empty, so after the fragment's layout is torn down the fragment still holds the image pager, the indicator holder, the three text views and the wishlist button. The wishlist and add buttons also keep listeners that point back at the fragment. Unbinding should clear every field the binding sets and detach both click listeners, as the Unbinder contract implies. A second call to unbind should stay harmless. This matters because fragments often outlive their views on the back stack, and each destroyed layout stays in memory until the fragment itself goes.

The constructor does all of its work up front. It looks up the image pager, the page indicator holder, and the title, description and price text views as required views, and stores each one on the target fragment. It optionally looks up the wishlist button and stores it in mPrintButton. It also wires the wishlist button, when present, and the add button to the fragment's click methods through anonymous DebouncingOnClickListener instances. Both raw button views are also kept in the private fields viewWishlistButton and viewAddButton. The class implements Unbinder, but its unbind() body is empty. Those two private fields are never read outside the constructor.

That combination is the awkward part. The binding keeps the button views as if it meant to release them later, and it advertises itself as an Unbinder, yet calling unbind() changes nothing. The fragment probably holds the returned Unbinder and calls it when its view is destroyed, which is the usual pattern. Under the present lines that call is a no-op. Every target field still points into the dead view hierarchy, and each button still holds a listener whose anonymous class captures the final target parameter. The view tree and the fragment keep each other reachable for as long as the fragment instance lives, for example while it sits on the back stack.

What I want is the conventional unbind for this kind of binding class. It takes the current target and sets the fields the constructor assigned back to null. Those fields are mImagePager, mPageIndicatorHolder, mTitleTextView, mDescriptionTextView, mPriceTextView and mPrintButton. It then calls setOnClickListener(null) on each button view the constructor wired and drops the binding's own references to those views. The private viewWishlistButton and viewAddButton fields become the means of reaching the listeners again, which is the reason to keep them. A short comment next to them will say so.

I considered a narrower fix that only detaches the listeners, because the listeners are what capture the fragment. That would still leave the fragment pointing at six stale views. After the view is destroyed those fields should not hold live-looking objects, so clearing them is part of the same job. I also considered having the fragment null its own fields in onDestroyView. That would split one responsibility across two classes and would not touch the listeners, which only the binding can reach cleanly.

The wishlist button needs care. When the layout has no wishlist_btn, findViewById returns null, castView passes that null through into mPrintButton, and the null check skips the wiring. In that case viewWishlistButton is never assigned and stays null. Unbind must detach its listener only when viewWishlistButton is not null. The add button goes through findRequiredView, so once the constructor has finished, viewAddButton is always set. It can be detached unconditionally on the first unbind.

Repeated calls need a decision too. The constructor sets this.target, so unbind copies it into a local, clears the field, and returns early if it was already null. A second unbind then does nothing, and it cannot reach viewAddButton after that field has been cleared. I choose a quiet return over throwing because nothing in this class throws on misuse outside the required lookups. A fragment that unbinds defensively in more than one lifecycle callback should not start crashing because of this change.

Here are two concrete cases. Take a layout that contains wishlist_btn. After binding, target.mPrintButton is that FloatingActionButton, and both buttons carry a DebouncingOnClickListener. Today, after unbind(), mPrintButton is still that button, mImagePager is still the ViewPager, and tapping either button would still call onWishlistClick or onAddItemClick. With the new body, all six fields are null, both buttons have no click listener, and the binding's target, viewWishlistButton and viewAddButton are null. Now take a layout without wishlist_btn. mPrintButton starts out null and viewWishlistButton is null. Unbind clears the other five fields, leaves mPrintButton null, skips the wishlist detach, and detaches only the add button.

Callers notice that the fragment's view fields become null after unbind. Any code in the fragment that touches them after its view is destroyed would now get a NullPointerException instead of quietly working on a detached view. That is the intended outcome, and it probably does not happen, since such code would already be acting on a dead layout. The header comment currently describes binding only, so I will extend it to say what unbinding clears. The comments inside the constructor stay accurate as they are.

A test should bind against a layout with both buttons, call unbind, and assert that each target field is null. It should also check that performClick on either button no longer reaches the fragment's click methods. A second test should use a layout without wishlist_btn and check that unbind succeeds. A third should call unbind twice and check that the second call returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the item fragment's pager, indicator holder and text views to the given source view, and
  * wires the wishlist and add buttons to their click methods. The wishlist button is looked up
- * without the required check, while the add button must exist.
+ * without the required check, while the add button must exist. Unbinding clears every field set
+ * here and detaches both click listeners, so the fragment keeps no views once its layout is gone.
  */
 package com.nortavan.airforce.merchandise;
 
@@ -19,6 +20,8 @@
 
 public class afMerchandiseItemFragment_ViewBinding implements Unbinder {
     private afMerchandiseItemFragment target;
+    // Kept so unbind can detach the click listeners; the wishlist one stays null when the layout
+    // has no wishlist button.
     private View viewWishlistButton;
     private View viewAddButton;
 
@@ -70,5 +73,26 @@
 
     @Override
     public void unbind() {
+        // A repeated unbind finds no target and has nothing left to release.
+        afMerchandiseItemFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mImagePager = null;
+        target.mPageIndicatorHolder = null;
+        target.mTitleTextView = null;
+        target.mDescriptionTextView = null;
+        target.mPriceTextView = null;
+        target.mPrintButton = null;
+
+        // The listeners capture the fragment, so drop them along with the button views.
+        if (viewWishlistButton != null) {
+            viewWishlistButton.setOnClickListener(null);
+            viewWishlistButton = null;
+        }
+        viewAddButton.setOnClickListener(null);
+        viewAddButton = null;
     }
 }
